The next page of rooms is only requested once the user has already swiped onto the last loaded room. On a slow connection they sit there with nothing below until the response arrives. Opening the screen on a room at or near the end of the list requests nothing at all for that first page.

A room screen should be able to choose how many rooms before the end the next page is requested, including for the room it opens on. It should not request again at every swipe towards the end. Screens that choose nothing must page exactly as today.

The load-more decision sits at the end of `onReloadPage`. It fires only when `position == roomSessions.size - 1` and the list holds at least one full page of 8 rooms. The page it asks for is `floor(roomSessions.size / 8f).toInt() + 1`. Because the test is for equality with the last index, the request cannot start before the user is on the last loaded room, and a subclass has no way to move it earlier. In a pager that shows one room at a time, the next swipe then depends entirely on how quickly the response comes back.

There is a second gap in the same callback. The first load arrives with `position == -1000`, calls `onSelect(currentPositon, view, true)` and returns. The load-more check is never reached, so a screen that opens on the last room of a full page asks for nothing at that moment. An early-loading option that ignored this case would fail exactly when the user enters near the end.

I want an open property, `loadMoreAhead`, that a subclass overrides with the number of rooms before the last one at which loading may start. Its default is 0, which means waiting for the last room. A property suits this better than another parameter on `loadMoreRoomList`, because `RoomActivity` already overrides that function with a single `page` argument and must keep compiling. The decision moves into a private `loadMoreIfNeeded(position)`, so the first load and ordinary page changes share one rule.

Simply widening the condition to a range would create a new problem: each swipe inside the range would request the same page again while the first response is still pending. I therefore remember the list size at the time of the last request in `loadMoreRequestedSize`, and skip an early request when the size has not changed since. Once rooms are appended, the size differs and the next early request is allowed. If a list is replaced by another of equal size, the early request may be skipped, but the last room still asks.

The last room deliberately ignores that memory. Today every callback on the last room asks for the next page, which also acts as the retry after a failed load, and I do not want an early request that failed to leave the user stuck. The cost is that `loadMoreRoomList` can receive the same page number twice if the user reaches the end before the early response arrives. That can already happen now when someone swipes away from the last room and back, but early loading makes it more likely, so the comment on the property should tell subclasses to expect it.

Take 16 rooms and a distance of 2. Under the present lines, positions 13 and 14 request nothing, and position 15 requests page 3. Under the new rule, position 13 falls within 13 until 15 and requests page 3. Position 14 is skipped because the size is still 16, and position 15 requests page 3 again only if the list has not grown. With 5 rooms, the number of full pages is 0 and nothing is requested, whatever the distance.

With the default distance of 0, the early range is empty, so only the last index passes, as before. A negative distance gives an empty range too. The first-load call is guarded by `loadMoreAhead > 0`, because otherwise screens that open on the last room would start making a request they do not make today. Integer division gives the same page count as `floor` on the float quotient for these list sizes, so the `floor` import is no longer needed.

Tests should pin down the default first: 16 rooms, a request for page 3 at position 15 only, and none on the first load. With a distance of 2, they should check one request across positions 13 and 14, a repeat at 15 while the size is unchanged, and a new early request after the list grows to 24. They should also cover opening at position 14, which should select the room and then request page 3.

@@ -20,7 +20,6 @@
 import com.fenrinor.asbroom.weight.PagerLayoutManager
 import com.fenrinor.base_mvvm.mvvm.BaseVmActivity
 import kotlinx.android.synthetic.main.activity_abs_audio_room.*
-import kotlin.math.floor
 
 abstract class AbsAudioRoomActivity<T : RoomSession> : BaseVmActivity(), RoomStatusMonitor {
     /**
@@ -31,6 +30,16 @@
 
     // 分页回调中记录的滚动位置
     private var scrollPos: Int = 0
+
+    /**
+     * How many rooms before the last one the next page is requested. 0 waits for the last room.
+     * With a larger value loadMoreRoomList may get the same page twice: once early, and again on
+     * the last room if the list has not grown by then.
+     */
+    protected open val loadMoreAhead: Int = 0
+
+    // 最近一次请求下一页时的房间数量
+    private var loadMoreRequestedSize: Int = -1
 
     abstract var roomSessions: List<T>
 
@@ -130,6 +139,29 @@
 
     }
 
+    /**
+     * Requests the next page when position is the last room, or lies within loadMoreAhead rooms of
+     * it. An early request is made once per list size; the last room always asks, so a failed
+     * early request is retried there.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val size = roomSessions.size
+        // 每页8条，不足一页时不再加载
+        val loadedPages = size / 8
+        if (loadedPages == 0) {
+            return
+        }
+        val lastPosition = size - 1
+        if (position != lastPosition) {
+            val isNearEnd = position in (lastPosition - loadMoreAhead) until lastPosition
+            if (!isNearEnd || loadMoreRequestedSize == size) {
+                return
+            }
+        }
+        loadMoreRequestedSize = size
+        loadMoreRoomList(loadedPages + 1)
+    }
+
     abstract fun loadMoreRoomList(page: Int)
 
 
@@ -152,16 +184,17 @@
                 // -1000 表示首次加载当前页
                 if (position == -1000) {
                     onSelect(currentPositon, view, true)
+                    // 开启提前加载时，首次进入的房间也要检查
+                    if (loadMoreAhead > 0) {
+                        loadMoreIfNeeded(currentPositon)
+                    }
                     return
                 }
                 // Repeated callbacks for the page already shown do not select it again.
                 if (position != currentPositon) {
                     onSelect(position, view, false)
                 }
-                // 滑到最后一个房间时按每页8条加载下一页
-                if (position == roomSessions.size - 1 && floor(roomSessions.size / 8f).toInt() != 0) {
-                    loadMoreRoomList(floor(roomSessions.size / 8f).toInt() + 1)
-                }
+                loadMoreIfNeeded(position)
             }
 
             override fun onDestroyPage(isNext: Boolean, position: Int, view: View?) {
